The polling in completeAppToAppPayment is harder to follow than it needs to be. The status request and its log call are written out twice. The check for remaining tries and cancellation also appears twice. The loop condition can never be false, so the real exits are hidden in breaks further down. Please simplify the function so that each of these rules is stated once and the loop condition says when polling continues. Behaviour must stay the same: the same number of requests, the same 5-second waits, the same log text, and navigation to checkout success only on a completed payment.

The function polls checkoutRepo.checkPaymentStatus for the current orderIndex and stops on Completed, on Declined, on cancellation, or when the tries are used up. The present code makes the first request before the loop, under an if that tests tryCount and isCanceled. Every later request happens at the bottom of the loop, under an inner if that tests localTryCount and isCanceled. The request and the sendLog call therefore exist in two copies, and anyone who changes the log text or the stop rule has to remember both.

The while condition is the second problem. It asks whether the status differs from Completed or differs from Declined, and one status cannot equal both, so the condition is always true. It reads as if it ended the loop on either result, but the breaks do all the work. A comment has to explain this, which is a good sign that the structure is wrong rather than merely under-documented.

Both problems have the same cause: the loop starts after the first request instead of before it. If the loop itself carries the test localTryCount > 0 && !isCanceled, the first pass is no longer special. The outer if and the inner if become that single condition, and one request with one sendLog call at the top of the body serves every pass. The final else with its break also has no purpose left, because a failed condition ends the loop.

I considered moving the request and the log call into a small helper and leaving the loop alone. That would remove the repeated text, but the doubled guard and the misleading condition would remain. Changing the || to && would make the condition meaningful, yet a Completed result would then leave the loop before the branch that sends OnNavigateCheckoutSuccess, so that event would have to move as well. Restructuring the loop solves all of it with less code.

The status is also worth naming. Today OrderPaymentStatusEnum.fromValue(response) is evaluated four times for each response: once for the log, once or twice in the while condition, and the rest in the branches. I convert it once into status and use a when over it, with Completed, Declined and an else for everything else. The else also covers a null status, should fromValue be able to return one. Interpolating status into the log message gives the same text as the explicit toString call, including the word null. An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably has, but I should check it.

Take a tryCount of 3 and a status that is never Completed or Declined. The present code makes the first request, waits, drops localTryCount to 2, makes another, waits, drops it to 1, and makes the third. It then skips the wait, drops to 0 and breaks. The new loop makes its requests with localTryCount at 3, 2 and 1, waits after the first two, and stops when the condition sees 0. Both give three requests and two waits of 5000 ms. With a tryCount of 2 and Completed on the second response, both make two requests with one wait and then send a single navigation event.

The edges hold too. A tryCount of 0, or a payment that is already canceled, makes no request in either form. A cancellation during the wait is noticed before the next request, because the condition is evaluated right after the decrement. A cancellation that arrives while a request is in flight does not suppress a Completed result today, and it still does not, since the status is examined before isCanceled is read again. The comment about the last pass has to change, because that pass now ends through the loop condition instead of a break.

Tests should pin down the count of requests and waits for a tryCount of 3 without a final status, and the absence of requests for 0. They should also cover a single navigation event on Completed, none on Declined, and no further request after a cancellation during a wait. Since the function is private, they probably have to go through the view model with a fake repository and virtual time.

@@ -14,48 +14,31 @@
 
 private suspend fun CheckoutViewModel.completeAppToAppPayment(tryCount: Int) {
     // Poll the payment status until it is completed, declined, canceled or the tries run out
-    if (tryCount > 0 && !currentState.otherPayment.isCanceled) {
-        var response = checkoutRepo.checkPaymentStatus(currentState.otherPayment.orderIndex)
+    var localTryCount = tryCount
+    while (localTryCount > 0 && !currentState.otherPayment.isCanceled) {
+        val response = checkoutRepo.checkPaymentStatus(currentState.otherPayment.orderIndex)
+        val status = OrderPaymentStatusEnum.fromValue(response)
         sendLog(
             TimberTagsEnum.Checkout,
             "completeAppToAppPayment",
-            "response: $response\nOrderPaymentStatusEnum = ${
-                OrderPaymentStatusEnum.fromValue(response).toString()
-            }"
+            "response: $response\nOrderPaymentStatusEnum = $status"
         )
-        var localTryCount = tryCount
-        // The loop ends only through its breaks: on Completed, on Declined, or once tries are used
-        // up or the payment is canceled.
-        while (OrderPaymentStatusEnum.fromValue(response) != OrderPaymentStatusEnum.Completed || OrderPaymentStatusEnum.fromValue(
-                response
-            ) != OrderPaymentStatusEnum.Declined
-        ) {
-            if (OrderPaymentStatusEnum.fromValue(response) == OrderPaymentStatusEnum.Completed) {
+        when (status) {
+            OrderPaymentStatusEnum.Completed -> {
                 setEvent(
                     CheckoutEvent.OnNavigateCheckoutSuccess(
                         orderIndex = currentState.otherPayment.orderIndex!!
                     )
                 )
                 break
-            } else if (OrderPaymentStatusEnum.fromValue(response) == OrderPaymentStatusEnum.Declined) {
-                break
             }
-
-            // With tryCount 3 there are three status checks and two 5-second waits. The last pass
-            // skips the wait because localTryCount is 1, then drops to 0 and breaks.
-            if (localTryCount > 1) delay(5000)
-            localTryCount--
-            if (localTryCount > 0 && !currentState.otherPayment.isCanceled) {
-                response = checkoutRepo.checkPaymentStatus(currentState.otherPayment.orderIndex)
-                sendLog(
-                    TimberTagsEnum.Checkout,
-                    "completeAppToAppPayment",
-                    "response: $response\nOrderPaymentStatusEnum = ${
-                        OrderPaymentStatusEnum.fromValue(response).toString()
-                    }"
-                )
-            } else {
-                break
+            OrderPaymentStatusEnum.Declined -> break
+            else -> {
+                // With tryCount 3 there are at most three status checks and two 5-second waits. The
+                // last pass skips the wait because localTryCount is 1, then drops to 0, which ends
+                // the loop.
+                if (localTryCount > 1) delay(5000)
+                localTryCount--
             }
         }
     }
